The notification catcher tests cover only part of the buffering behaviour that the file's header describes. Nothing checks that buffered events are handed over only once. Nothing checks that a package flipping several times keeps only its final state, or that single events sent after a package list survive the list. Nothing checks that package lists pass straight through once a listener is set. A regression in any of these paths would go unnoticed. The suite should pin these cases down and say plainly what it expects, with no existing check weakened.

The test registers a `NotificationCatcher` on the Robolectric application and sends broadcasts with the companion action. It records each listener callback as a plain string, either "pkg=bool" or "list[...]", so assertions compare ordinary lists. There are three cases today. The first buffers single events and delivers them on `setListener`, where mail's later false replaces its earlier true, and then checks one live event. The second has two package lists replace a pending single event and arrive combined. The third shows that a foreign action is ignored and that an intent with both extras counts as a single-package event.

Several behaviours are left open. After `setListener` flushes the buffer, nothing proves the buffer is empty. A second `setListener` call could deliver the same events again, and no test would catch it. This matters for a launcher, which may well re-attach its listener whenever its activity is recreated, and a double delivery would look like duplicate notification badges. I will add a case that buffers two events and delivers them. It then clears the recorded events, calls `setListener(listener)` again and asserts that nothing arrives. Finally it sends one more broadcast to confirm the catcher still delivers live events after the second call.

The "last state wins" rule is covered only by a single true-then-false pair. An implementation that keeps the first state it sees for a package would fail that test. So would one that simply toggles. But one that keeps the first differing state, or that drops repeated values, could still pass by accident. I will add a case with three flips per package. Mail goes true, false, true and chat goes false, true, false, so the expected delivery after sorting is "com.example.chat=false" followed by "com.example.mail=true". Today the mail sequence true, false, true is never sent at all. With the new test, it has to reduce to a single "com.example.mail=true" entry and not to two or three.

The header says list broadcasts form one refresh that drops earlier single events. The word "earlier" carries weight. A single event sent after a list should survive, but no test sends one. An implementation that drops every pending single event once any list is buffered would pass the current suite. The new case sends mail=true, then a two-entry list, then chat=true, and sets the listener. The expected result is "com.example.chat=true" and "list[com.example.a, com.example.b]", with the mail event gone. I sort before comparing because the buffered single events and the list refresh may be handed over in either order. The existing first test already sorts for the same reason. The strings sort cleanly because "com." precedes "list".

That case also exercises a list with more than one entry. The current tests only ever send one-entry lists, so the order within a list is never checked. The expected string "list[com.example.a, com.example.b]" comes straight from `Arrays.toString` on the array the listener receives. It therefore fails if the catcher reorders entries within a list.

The header also says events pass through at once after a listener is set. Only a single-package event is checked that way today. Lists go through a different path, where they are combined while buffered, and it is plausible that they are accumulated even after the listener is attached. I will add a case that sets the listener first and sends a two-entry list, expecting exactly that list as one refresh. It then clears the events and sends a one-entry list, expecting only "list[com.example.c]". If the catcher kept appending to an internal list after delivery, the second assertion would show "list[com.example.a, com.example.b, com.example.c]" and fail.

The new cases send several list broadcasts, and spelling out `new Intent(ACTION).putExtra("app_package_list", new String[] {...})` each time is noisy. A small `list(String... pkgs)` helper next to `single` keeps the tests readable. It also puts the extra key in one place, as `single` already does for "app_package" and "app_appear". Because a varargs parameter arrives as a `String[]`, `putExtra` resolves to the string-array overload. The catcher therefore receives exactly the same extra as before. I will switch the existing list test to the helper, which changes nothing it asserts. The third test attaches a list to a single-package intent via `putExtra` on the result of `single`. It does not fit the helper's shape, so I leave it as is.

I considered putting the new scenarios into the existing tests instead of adding methods. For example, the first test could call `setListener` a second time at its end. That would blur what each test is about, and a failure would point at a broader name. Separate methods with descriptive names make the report say which rule broke. I also considered testing an intent that carries neither extra. The header does not say what should happen then, so any assertion would invent behaviour rather than pin down documented behaviour. I leave that out.

No new imports are needed. The helper uses `Intent`, and the tests use `Arrays`, `assertEquals` and `@Test`, all of which are already imported. `ShadowLooper.idleMainLooper()` inside `send` still runs `onReceive` before each next step, so the order of sends in the new cases is the order the catcher sees.

There are edge cases to keep honest. Every new buffered case sorts before asserting, except the list-only refreshes, where a single element has no order problem. The live-delivery checks do not sort, because the existing first test already establishes that one broadcast after `setListener` produces exactly one event straight away. I keep that same exactness for lists. In the "only once" case I assert `0, events.size()` after the second `setListener`, mirroring the style of the existing zero check before the listener is set.

The header comment describes what the suite expects, so it has to grow with it. I will extend it to say three more things. Single events sent after a list are kept. Buffered events are handed over only once. Lists pass through at once after a listener is set, just like single events. The existing sentences about other actions and about intents with both extras stay as they are, only rewrapped.

For a concrete contrast, take the sends mail=true, mail=false, mail=true followed by `setListener`. Today no test issues them, so an implementation delivering "com.example.mail=true" twice would go unnoticed. Under the new case the expected list is exactly one "com.example.mail=true" next to "com.example.chat=false". Likewise, mail=true, list a+b, chat=true followed by `setListener` must yield exactly two entries, the chat event and the combined list. An implementation that clears all singles on any list would produce only the list and fail.

@@ -3,9 +3,10 @@
  * Robolectric application, and records each listener callback as a string. The tests expect the
  * catcher to buffer events until setListener is called. Per package, only the last
  * appear/disappear state survives, and list broadcasts are combined into one refresh that drops
- * earlier single events. After a listener is set, events pass through at once. Other actions are
- * ignored, and an intent carrying both a single package and a list counts as a single-package
- * event.
+ * earlier single events, while single events sent after a list are still kept. Buffered events are
+ * handed over only once. After a listener is set, events, lists included, pass through at once.
+ * Other actions are ignored, and an intent carrying both a single package and a list counts as a
+ * single-package event.
  */
 package com.belnevo.launcher;
 
@@ -76,6 +77,10 @@
         return new Intent(ACTION).putExtra("app_package", pkg).putExtra("app_appear", appear);
     }
 
+    private Intent list(String... pkgs) {
+        return new Intent(ACTION).putExtra("app_package_list", pkgs);
+    }
+
     @Test
     public void keepsEventsUntilListenerIsSetThenDelivers() {
         send(single("com.example.mail", true));
@@ -96,14 +101,58 @@
     }
 
     @Test
+    public void handsOverBufferedEventsOnlyOnce() {
+        send(single("com.example.mail", true));
+        send(single("com.example.chat", false));
+
+        catcher.setListener(listener);
+        events.sort(null);
+        assertEquals(Arrays.asList("com.example.chat=false", "com.example.mail=true"), events);
+
+        events.clear();
+        catcher.setListener(listener);
+        // Setting the listener again must not repeat what was already delivered.
+        assertEquals(0, events.size());
+
+        send(single("com.example.mail", false));
+        assertEquals(Arrays.asList("com.example.mail=false"), events);
+    }
+
+    @Test
     public void packageListReplacesPendingSingleEvents() {
         send(single("com.example.mail", true));
-        send(new Intent(ACTION).putExtra("app_package_list", new String[] {"com.example.a"}));
-        send(new Intent(ACTION).putExtra("app_package_list", new String[] {"com.example.b"}));
+        send(list("com.example.a"));
+        send(list("com.example.b"));
 
         catcher.setListener(listener);
         // Both lists arrive combined in sending order, and the pending mail event is gone.
         assertEquals(Arrays.asList("list[com.example.a, com.example.b]"), events);
+    }
+
+    @Test
+    public void keepsSingleEventsSentAfterPackageList() {
+        send(single("com.example.mail", true));
+        send(list("com.example.a", "com.example.b"));
+        send(single("com.example.chat", true));
+
+        catcher.setListener(listener);
+        // The list drops the mail event sent before it but not the chat event sent after it.
+        // Sorting keeps the check independent of delivery order; "com." sorts before "list".
+        events.sort(null);
+        assertEquals(Arrays.asList("com.example.chat=true", "list[com.example.a, com.example.b]"), events);
+    }
+
+    @Test
+    public void packageListPassesThroughOnceListenerIsSet() {
+        catcher.setListener(listener);
+        send(list("com.example.a", "com.example.b"));
+        // A list keeps its own order and is reported as one refresh straight away.
+        assertEquals(Arrays.asList("list[com.example.a, com.example.b]"), events);
+
+        events.clear();
+        send(list("com.example.c"));
+        // Each later list is its own refresh; nothing from the earlier one is repeated.
+        assertEquals(Arrays.asList("list[com.example.c]"), events);
     }
 
     @Test
@@ -118,4 +167,19 @@
         // With both extras present, only the single-package event is reported.
         assertEquals(Arrays.asList("com.example.mail=true"), events);
     }
+
+    @Test
+    public void keepsLastStateAfterRepeatedToggles() {
+        send(single("com.example.mail", true));
+        send(single("com.example.mail", false));
+        send(single("com.example.mail", true));
+        send(single("com.example.chat", false));
+        send(single("com.example.chat", true));
+        send(single("com.example.chat", false));
+
+        catcher.setListener(listener);
+        // Only the final state of each package survives, however often it flipped.
+        events.sort(null);
+        assertEquals(Arrays.asList("com.example.chat=false", "com.example.mail=true"), events);
+    }
 }
